The filter-list tests check that entries were really saved by re-reading the store from preferences, but each test spells out that check by hand. Both the domain test and the removal test should use one shared "stored, not just in memory" check.

Two tests check that the filter lists are saved. The domain test compares `FilterStore.getInstance().getFilters(1)` with the expected list. It then calls `reset`, idles the main looper and compares again. The removal test does the same at its end for mode 2, but it uses `assertTrue(...isEmpty())` twice around the same `reset` and idle. The idea matches in both places, the steps differ slightly, and the explanatory comment sits in only one of them. The next test that needs this check will probably copy one of the two variants.

I want one private helper next to `shown`, `openList` and `add`. It takes a mode and the expected entries as varargs. It asserts the list, resets the store, idles the looper and asserts the same list again. The comment about `reset` re-reading from preferences moves into its javadoc. I also looked at wrapping the whole "open a list, add, check" flow, but the two tests reach their states in very different ways, one through the add dialog and one through the remove-all confirmation. Only the persistence check is truly shared.

With no entries given, the expected list is `Arrays.asList()`, which is empty. The removal test's final check becomes an equality with an empty list. That is exactly as strict as `isEmpty`, because the file already compares `getFilters` results to `Arrays.asList(...)` with `assertEquals`, so it returns a `List`. For example, after "remove all", `getFilters(2)` is an empty list. Today both `isEmpty` calls pass. With the helper, both comparisons against `[]` pass. If the clear were never written to preferences, the second check would fail in both versions. In the domain test the adapter-count assertion now comes before the store comparison. Both are plain reads with nothing in between, so the order does not matter. The helper then checks `["example.com", "subdomain.org"]` before and after the reload.

I leave the removal test's mid-way check after the single deletion as a plain `assertEquals`. A `reset` there would reload the store while the list screen stays open, and that could change what the remove-all step acts on. The comment above the remove-all step mentions "the reset that follows", so it needs rewording to point at the helper.

@@ -119,13 +119,8 @@
         add(activity, " Example.COM ");
         add(activity, "sub domain.org");
 
-        assertEquals(Arrays.asList("example.com", "subdomain.org"), FilterStore.getInstance().getFilters(1));
         assertEquals(2, list(activity).getAdapter().getCount());
-        // `reset` re-reads the lists from preferences, so an equal list afterwards shows the
-        // entries were stored, not only held in memory.
-        FilterStore.getInstance().reset();
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("example.com", "subdomain.org"), FilterStore.getInstance().getFilters(1));
+        assertKept(1, "example.com", "subdomain.org");
     }
 
     /**
@@ -161,15 +156,12 @@
         assertEquals(Arrays.asList("aww", "pics"), FilterStore.getInstance().getFilters(2));
 
         // The "remove all" menu item asks for confirmation, and the positive button clears the
-        // list; the reset that follows checks that the empty list was stored too.
+        // list; `assertKept` checks that the empty list was stored too.
         toolbar(activity).getMenu().performIdentifierAction(R.id.menu_remove_all, 0);
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(FilterStore.getInstance().getFilters(2).isEmpty());
-        FilterStore.getInstance().reset();
-        ShadowLooper.idleMainLooper();
-        assertTrue(FilterStore.getInstance().getFilters(2).isEmpty());
+        assertKept(2);
     }
 
     /**
@@ -302,6 +294,17 @@
     }
 
     /**
+     * Checks one list, then checks it again after `reset` re-reads the lists from preferences, so
+     * an equal list afterwards shows the entries were stored, not only held in memory.
+     */
+    private static void assertKept(int mode, String... expected) {
+        assertEquals(Arrays.asList(expected), FilterStore.getInstance().getFilters(mode));
+        FilterStore.getInstance().reset();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(expected), FilterStore.getInstance().getFilters(mode));
+    }
+
+    /**
      * Opens the list screen for one mode and idles the looper so its fragment and toolbar menu
      * exist before the helpers use them.
      */
